When an order comes in while a shop user is scrolling through the order list, the next page can repeat orders that are already loaded, and each of those then appears twice. Loading more should show every already loaded order only once, in the place it already has and with the newest details received for it. Otherwise the shop cannot trust the list when handling orders.

A successful response hands its rows to listBeans.addAll, so whatever a later page contains goes onto the end of the list without a look at what is already there. The only position sent is a page number, and the list is live: an order that arrives between two requests probably pushes older ones down, so the last row of one page comes back as the first row of the next. The same order then occupies two rows, and the earlier one may carry out-of-date details. Three fragments of this class are created for different order lists, so each of them has this gap.

The natural key is the id field of DataListBean. I match incoming rows against the loaded ones by that id, overwrite the loaded row when there is a match and append the rest. Simply dropping repeats would be a little shorter, but it would keep the older copy even though the response has just delivered a newer one. Moving the order to its new place would shift the rows above the user's reading position. Overwriting in place avoids both, and the notifyDataSetChanged call that follows already redraws every row, so the display needs nothing extra.

Take a list holding ids 105, 104 and 103, and a second page that returns 103, 102 and 101 because one new order came in. Today the list becomes 105, 104, 103, 103, 102, 101, which is six rows. With the merge it becomes 105, 104, 103, 102, 101, where the third row is the copy from the second page. If the second page returns 102, 101 and 100, nothing matches and the result is the same six rows in the same order as addAll gives.

Page 1 replaces the list, so there is nothing loaded to compare against and every row is appended as before. I index only the rows present before the response is merged, which means a first page is never thinned out, even if it contains the same id twice. A row without an id cannot be recognised as a repeat, so null ids stay out of the index and such rows are always appended. When a page consists only of repeats the list does not grow, but its rows are still brought up to date. The null check on dataList stays around the call. The comment on getList says later pages append, which is no longer the whole story, so it has to change too.

This does not recover an order that slips onto an earlier page because others leave the list; only a reload from page 1 brings that one in, and I leave it alone. A test should pin down the overlapping page with its row order and the newer copy in place, a page without overlap, a first page with a repeated id, and rows whose id is null. Building the index walks the loaded rows once per response, which is small next to redrawing the list.

@@ -138,8 +138,32 @@
     }
 
     /**
+     * Adds one page of orders to listBeans. Orders that arrive between two requests can push older
+     * ones onto the next page, so an order that is already loaded is replaced in its row by the
+     * newer copy, and only the others are appended. Rows without an id are always appended.
+     */
+    private void mergeOrders(List<DataListBean> orders) {
+        // Only rows loaded before this page are indexed, so a first page is added unchanged.
+        Map<String, Integer> loadedRows = new HashMap<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            String id = listBeans.get(i).id;
+            if (id != null) {
+                loadedRows.put(id, i);
+            }
+        }
+        for (DataListBean order : orders) {
+            Integer row = loadedRows.get(order.id);
+            if (row == null) {
+                listBeans.add(order);
+            } else {
+                listBeans.set(row, order);
+            }
+        }
+    }
+
+    /**
      * Posts shopId, type and pageNo for the current page; page 1 replaces the list, while later
-     * pages append to it.
+     * pages are merged into it by order id.
      */
     private void getList() {
         Map<String, Object> map = new HashMap<>();
@@ -179,7 +203,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
+                    mergeOrders(resultBean.dataList);
                 }
 
                 adapter.notifyDataSetChanged();
